Once someone has answered the trainer survey, every later visit shows it locked and dimmed, but with all four toggles in their freshly inflated state. Nothing tells the user which answers they actually gave; the choices exist only as analytics events. We want the survey to remember which toggles were checked when the vote was sent. Those answers should show as checked on later visits, and the chosen ones should stand out a little from the unchosen ones in the dimmed, disabled survey. Votes stored before this change must keep looking exactly as they do now.

Today the survey records only one persistent thing: `submitVote` writes `PREF_TRAINER_VOTED` as true and then calls `applyVotedState`. Before that it logs one analytics event per checked toggle. On a later visit `onCreateView` inflates the layout, binds the views and calls `applyVotedState`. That method reads the flag, disables the four toggles and the email input, hides `fabSend`, swaps the title text and sets every toggle and `tilName` to alpha 0.2. The toggles themselves are never given a checked state. They keep whatever the inflated layout gives them, which is probably unchecked.

The cause of the gap is simple. The checked state of the four `CheckedTextView`s is never persisted anywhere this fragment can read it back. The events go to analytics, and the preference only says that a vote happened, not what it was. A returning user therefore looks at four identical dimmed toggles and cannot tell what they chose.

My plan has three parts. I record the four answers in the same preferences store at the moment of voting. I put them back onto the toggles whenever the voted state is applied. I give the chosen toggles a higher alpha than the unchosen ones, so the choice is visible even though everything stays disabled.

To record the answers I add a small `storeAnswers` method that `submitVote` calls just before it writes the voted flag. It writes all four toggles unconditionally with `prefs.putBoolean`, not only the checked ones. An unchecked toggle is then stored as false and never left at some older value. I use four new private key constants instead of repeating string literals at each call site. The existing `"PREF_TRAINER_VOTED"` literal stays exactly as it is, so the stored flag and its key do not change.

Calling `storeAnswers` from `submitVote`, and not from `onFabSendClick`, follows the three outcomes already in the send handler. An empty email leads to `submitVote`. A valid email leads to an optional `SubscribeTrainer` save and then `submitVote`. A malformed email only sets the error on `tilName` and returns without voting. With the call inside `submitVote`, answers are stored in exactly the cases where the flag is stored, and never when the survey stays open after an email error.

For restoring, `applyVotedState` gets a call to a new `restoreAnswers` method inside its `if (isVoted)` block, after the title text is set. `restoreAnswers` reads each key with `prefs.getBoolean(..., false)` and passes the value to `setChecked` on the matching toggle. The alpha lines then use a helper, `alphaFor`, which returns `ALPHA_CHOSEN` (0.6) for a checked toggle and `ALPHA_NOT_CHOSEN` (0.2) otherwise. `tilName` gets `ALPHA_NOT_CHOSEN`, which is the same 0.2 it has today. `tvTitle` keeps its literal 0.5.

I considered a different way to show the choice: changing the title to list the answers. That would need new string resources outside this class, and it would duplicate what the toggles can already show. The toggles are `CheckedTextView`s, so their checked state is the natural place for the answer. The alpha split is enough to make it readable while the survey stays visibly inactive.

Backward compatibility matters, because users who voted earlier have the flag but no answer keys. For them every `getBoolean` returns the default false. `restoreAnswers` then sets all four toggles unchecked, and `alphaFor` returns 0.2 for each of them. That is exactly today's appearance, so old votes look unchanged. No existing key or stored value changes meaning. The change only adds four new boolean keys.

An example. A user checks "find trainer" and "be nutritionist", leaves the email empty and taps send. Today two events are logged and the flag becomes true. The survey locks with all four toggles at 0.2. On the next visit those same four toggles come back from inflation at 0.2 with no trace of the two choices. With the new code the same two events are logged and the four answers are stored as true, false, false, true. The flag is written, and `applyVotedState` runs at once. On the next visit `btnFindTrainer` and `btnBeNutritionist` show as checked at 0.6, and the other two show unchecked at 0.2.

A second example covers a vote that was sent with no toggle checked. That case cannot really happen, because `fabSend` is only shown by `updateSendButton` when at least one toggle is checked. Even so, the code handles it: all four keys would be stored as false and the survey would look exactly as it does today.

When `applyVotedState` runs right after `submitVote` in the same session, `restoreAnswers` reads back the values just written. These equal the toggles' current states, so the `setChecked` calls change nothing visible. This assumes `PreferencesHelper` reads its own writes straight away, which is probably the case for a preferences wrapper. Even if it did not, the toggles already hold the right state in that session.

Restoring the checks does not disturb the rest of the flow. The toggles are disabled in the same block, so their `@OnClick` handlers do not fire. The restored checks therefore cannot be flipped, and `updateSendButton` cannot show the hidden send button again. I deliberately do not call `updateNameVisibility` from the restore. If a "be" answer were restored, that call would make the disabled, empty email input visible, and the email itself is not stored. The input keeps its inflated visibility as it does today. I update the doc comments on `applyVotedState` and `submitVote`, and the class header, so they describe the stored answers.

A test should pin down several things. Sending with "find trainer" and "be nutritionist" checked writes all four answer keys with the values true, false, false, true. A malformed email writes none of them and does not set the voted flag. Recreating the view with the flag and those keys set gives the two toggles as checked with alpha 0.6 and the other two at 0.2. Recreating it with only the flag set and no answer keys gives four unchecked toggles at 0.2, matching the current look.

@@ -5,7 +5,8 @@
  * decide whether the email input shows. Sending validates the optional email, may start a trainer
  * subscription save, logs one analytics event per checked toggle and stores a preference flag.
  * That flag is read each time the view is created, so once it is set the survey stays disabled and
- * dimmed on later visits.
+ * dimmed on later visits. The checked state of each toggle is stored alongside the flag and put
+ * back on later visits, so the chosen answers show as checked and less dimmed than the others.
  */
 package bridetec.ui.screens.trainer;
 
@@ -71,6 +72,26 @@
     PreferencesHelper prefs;
 
     private Unbinder unbinder;
+
+    /**
+     * Preference keys for the answers given when voting. They are written together with the voted
+     * flag and read back only when that flag is true.
+     */
+    private static final String PREF_ANSWER_FIND_TRAINER = "PREF_TRAINER_ANSWER_FIND_TRAINER";
+    private static final String PREF_ANSWER_FIND_NUTRITIONIST =
+            "PREF_TRAINER_ANSWER_FIND_NUTRITIONIST";
+    private static final String PREF_ANSWER_BE_TRAINER = "PREF_TRAINER_ANSWER_BE_TRAINER";
+    private static final String PREF_ANSWER_BE_NUTRITIONIST = "PREF_TRAINER_ANSWER_BE_NUTRITIONIST";
+
+    /**
+     * Alpha of a disabled toggle that was chosen when voting, so it stands out from the rest.
+     */
+    private static final float ALPHA_CHOSEN = 0.6f;
+
+    /**
+     * Alpha of a disabled toggle that was not chosen, and of the disabled email input.
+     */
+    private static final float ALPHA_NOT_CHOSEN = 0.2f;
 
 
     @Override
@@ -144,8 +165,8 @@
     }
 
     /**
-     * Logs one event per checked toggle, so two checked toggles give two events. It then persists
-     * the voted flag and at once locks the UI through applyVotedState.
+     * Logs one event per checked toggle, so two checked toggles give two events. It then stores
+     * the answers, persists the voted flag and at once locks the UI through applyVotedState.
      */
     private void submitVote() {
         if (btnFindTrainer.isChecked()) {
@@ -161,14 +182,27 @@
             Xbb.getInstance().logEvent(EventUtil.TrackedEvent.QuestionsBeNutritionist);
         }
 
+        storeAnswers();
         prefs.putBoolean("PREF_TRAINER_VOTED", true);
         applyVotedState();
     }
 
     /**
-     * Acts only when the flag is true; an unvoted state leaves the views as inflated. Taps on the
-     * disabled toggles no longer fire their click handlers, so the hidden send button is not shown
-     * again by updateSendButton.
+     * Records which toggles were checked at the moment of voting. All four keys are written, so
+     * an unchecked toggle is stored as false rather than left at an older value.
+     */
+    private void storeAnswers() {
+        prefs.putBoolean(PREF_ANSWER_FIND_TRAINER, btnFindTrainer.isChecked());
+        prefs.putBoolean(PREF_ANSWER_FIND_NUTRITIONIST, btnFindNutritionist.isChecked());
+        prefs.putBoolean(PREF_ANSWER_BE_TRAINER, btnBeTrainer.isChecked());
+        prefs.putBoolean(PREF_ANSWER_BE_NUTRITIONIST, btnBeNutritionist.isChecked());
+    }
+
+    /**
+     * Acts only when the flag is true; an unvoted state leaves the views as inflated. The stored
+     * answers are put back on the toggles, and each toggle is dimmed according to whether it was
+     * chosen. Taps on the disabled toggles no longer fire their click handlers, so the restored
+     * checks cannot be flipped and the hidden send button is not shown again by updateSendButton.
      */
     private void applyVotedState() {
         boolean isVoted = prefs.getBoolean("PREF_TRAINER_VOTED", false);
@@ -182,14 +216,37 @@
 
             tvTitle.setText(R.string.fragment_trainer_title_voted);
 
+            restoreAnswers();
+
             tvTitle.setAlpha(0.5f);
-            btnFindTrainer.setAlpha(0.2f);
-            btnFindNutritionist.setAlpha(0.2f);
-            btnBeTrainer.setAlpha(0.2f);
-            btnBeNutritionist.setAlpha(0.2f);
-            tilName.setAlpha(0.2f);
-
-        }
+            btnFindTrainer.setAlpha(alphaFor(btnFindTrainer));
+            btnFindNutritionist.setAlpha(alphaFor(btnFindNutritionist));
+            btnBeTrainer.setAlpha(alphaFor(btnBeTrainer));
+            btnBeNutritionist.setAlpha(alphaFor(btnBeNutritionist));
+            tilName.setAlpha(ALPHA_NOT_CHOSEN);
+
+        }
+    }
+
+    /**
+     * Puts the stored answers back on the toggles. A vote stored before answers were recorded has
+     * no answer keys, so every toggle reads as unchecked and the survey looks as it always did.
+     * The email input's visibility is left alone: the email is not stored, so showing the disabled
+     * input for a restored 'be' answer would only show an empty field.
+     */
+    private void restoreAnswers() {
+        btnFindTrainer.setChecked(prefs.getBoolean(PREF_ANSWER_FIND_TRAINER, false));
+        btnFindNutritionist.setChecked(prefs.getBoolean(PREF_ANSWER_FIND_NUTRITIONIST, false));
+        btnBeTrainer.setChecked(prefs.getBoolean(PREF_ANSWER_BE_TRAINER, false));
+        btnBeNutritionist.setChecked(prefs.getBoolean(PREF_ANSWER_BE_NUTRITIONIST, false));
+    }
+
+    /**
+     * A chosen toggle is dimmed less than an unchosen one, so the answer stays readable in the
+     * locked survey.
+     */
+    private float alphaFor(CheckedTextView toggle) {
+        return toggle.isChecked() ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN;
     }
 
     /**
